When the feedback screen checks a type in the options list itself, the list does not treat that row as its selection. A later tap on another row leaves both checked, and a rebuild drops the check. Whichever row is checked, by the screen or by a tap, with or without a listener, should be the only one and survive a rebuild. Unchecking that row should clear the selection. The screen's own choice should not be reported to the presenter, but a tap on that row still should be. A list too short to show should offer an empty set of rows, never none or old ones.

The list keeps its idea of what is selected in two places, selectedView for the row on screen and selectedIndex for the position a rebuild restores. A tap updates the first always and the second only at the end of onClick. The public method setOptionItemSelected updates neither: it finds the row's RadioButton and checks it, nothing more. Anyone who calls it from outside gets a drawn check that the list itself knows nothing about.

That matters because there is such a caller. FeedbackActivity looks up a row in itemViews by index and hands it to setOptionItemSelected after it has populated the list. So the screen's preselected type is exactly the case in which the drawing and the bookkeeping disagree.

Take three types, a selectedIndex of -1, and the activity checking row 1. Under the present lines row 1 shows a check while selectedView is still null. The user taps row 2. onClick compares selectedView with the tapped row, finds them different, finds selectedView null, and so unchecks nothing. It then checks row 2. Two rows of a radio-style list are now checked, and row 1 stays that way until it is tapped and then left again, or until the list is rebuilt.

With the new lines the same call goes through moveSelectionTo, which sets selectedView to row 1 and selectedIndex to 1. The tap on row 2 enters moveSelectionTo again, finds row 1 as the old selection, unchecks it, and checks row 2. One row is checked, and selectedIndex is 2.

The rebuild fails for the same reason. If populateOptions runs again after the activity's call but before any tap, today it compares each position with a selectedIndex that is still -1, so row 1 comes back unchecked. Once the outside call records the index as well, position 1 matches and the new row 1 is drawn checked and becomes selectedView.

I could leave this class alone and have the activity set selectedView and selectedIndex next to its call. I don't want that, because it makes every caller responsible for a rule that belongs to the list, and the method's name already promises a selection. I could also uncheck every row in itemViews before checking one, but that would fix only the drawing and leave the rebuild wrong. So I make one private method the only place where the selection moves, and let taps and outside calls both use it.

That means separating drawing from selecting. populateOptions currently calls setOptionItemSelected and setOptionItemAsUnselected merely to paint each row. If those public methods now carry selection state, painting during a rebuild must not go through them. A small setRowChecked does the RadioButton work, and populateOptions uses it with the comparison against selectedIndex.

A subtle point is a tap on the row the activity has just checked. Today selectedView is not that row, so the tap passes through and the presenter receives the type. If I only record the selection, the early return in onClick swallows that tap, and the presenter may never hear of the type if nobody else told it. I can't assume the activity has already done so, so I remember the index of a row checked from outside in unreportedIndex and let the first tap on it through. After that tap the index is cleared, and further taps on the same row do nothing, as with any checked row.

I keep that marker as an index, not a view, because a rebuild replaces the views. With row 1 checked by the activity, then a rebuild, then a tap on the new row 1, the tag is 1 and unreportedIndex is 1, so the type still reaches the presenter. If the activity checks a row that is already selectedView, the marker is left alone, since a tap on that row is ignored today too.

The reverse method needs the same honesty. Calling setOptionItemAsUnselected on the checked row today clears the RadioButton but leaves selectedView pointing at it, so the next tap on that row hits the early return and the row can't be checked again. The new version forgets the row, sets selectedIndex to -1 and clears the marker. Unchecking any other row remains a matter of drawing only. In neither case is the presenter told, which matches what the method does now.

The case without a listener changes too. At present such a tap checks the row but leaves selectedIndex as it was, so a rebuild would bring back the earlier choice. Since the selection now moves in one place before the listener is looked at, the tapped row survives a rebuild there as well; only the presenter's part is skipped. One limit stays: if the list has shrunk since the rows were built and the tag no longer has a type behind it, selectedIndex keeps its old value, so it is never moved to a position outside the current list.

The rows themselves need a small repair for the outside call to be safe. itemViews is assigned only when there is more than one type. For a fresh list with a single type it is null, and the activity's size check on it fails with a NullPointerException if its index is 0. If an earlier build had four rows and the new list has one type, the old four are still there to be found and checked, though they no longer stand for anything. I start the field as an empty list and discard the rows before the size check, so a hidden list has none. The field initializer runs after the superclass constructor; that is harmless unless the base class already builds rows there, which is probably not so but worth a check.

A caller may also hold on to a row from an earlier build. Such a row isn't in itemViews, and letting it become selectedView would uncheck the real selection in favour of a view nobody sees. For that case setOptionItemSelected only draws the check, which is all it does today.

Tests should pin the following, with three types unless stated. Check row 1 from outside, tap row 2, and expect only row 2 checked and the presenter given the third type. Check row 1 from outside, rebuild, and expect row 1 checked with no call to the presenter; then tap it twice and expect exactly one. Uncheck the selected row and expect a tap to check it again. Tap with no listener, rebuild, and expect the tapped row checked. Finally, populate with one type and expect itemViews to be empty, both on a fresh list and after a longer one.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio-style list of feedback types, one inflated row per entry, and tags each row with
- * its index. A click moves the checked state to the tapped row, then passes the matching type to
- * the presenter through the activity held by the listener. populateOptions rebuilds the rows from
- * feedbackTypeInfos and selectedIndex, so a selection survives a rebuild.
+ * its index. At most one row is selected: a click and a call to setOptionItemSelected both move
+ * that one selection. Only a click passes the matching type to the presenter, through the activity
+ * held by the listener. populateOptions rebuilds the rows from feedbackTypeInfos and selectedIndex,
+ * so a selection survives a rebuild whichever way it was made.
  */
 package com.welvelix.feedback.ui.view;
 
@@ -34,20 +35,31 @@
  */
 public class FeedbackTypeOptionsList extends BaseFeedbackTypeOptionsList {
 
+    /**
+     * Stands for "no row" wherever a row index is kept.
+     */
+    private static final int NO_INDEX = -1;
+
     static {
         String tag = TagLogger.tagValue;
     }
 
     /**
-     * Rows in display order; rebuilt by populateOptions.
-     */
-    public ArrayList<View> itemViews;
+     * Rows in display order; rebuilt by populateOptions. Empty, never null, when no rows are shown.
+     */
+    public ArrayList<View> itemViews = new ArrayList<>();
 
     public LinearLayout container;
     /**
      * The currently checked row; compared by identity in onClick.
      */
     public View selectedView;
+
+    /**
+     * Index of a row that was checked through setOptionItemSelected and not tapped since. The
+     * first tap on it still has to reach the presenter.
+     */
+    private int unreportedIndex = NO_INDEX;
 
     public FeedbackTypeOptionsList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +88,14 @@
             return;
         }
 
+        // Old rows and the checked-row reference are discarded even if no new rows follow, so a
+        // stale row can't stay checked or be found in itemViews.
+        container.removeAllViews();
+        selectedView = null;
+        itemViews = new ArrayList<>();
+
         // With one type or none, the container is hidden: a single type gives GONE and no rows.
         if (feedbackTypeInfos.size() > 1) {
-            // Old rows and the checked-row reference are discarded before rebuilding, so a stale
-            // row can't stay checked.
-            container.removeAllViews();
-            selectedView = null;
-
-            itemViews = new ArrayList<>();
-
             if (feedbackTypeInfos != null && feedbackTypeInfos.size() != 0) {
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
                 int count = feedbackTypeInfos.size();
@@ -108,13 +119,10 @@
                     itemViews.add(v);
 
                     // A selectedIndex of -1 or out of range leaves every row unchecked.
+                    setRowChecked(v, i == selectedIndex);
                     if (i == selectedIndex) {
                         // this is previously selected item
-                        setOptionItemSelected(v);
                         selectedView = v;
-                    } else {
-                        // unselected item
-                        setOptionItemAsUnselected(v);
                     }
                 }
             }
@@ -127,33 +135,25 @@
 
     @Override
     public final void onClick(View v) {
-        // Tapping the row that is already checked changes nothing.
-        if (selectedView == v) {
-            return;
-        }
-
-        if (selectedView != null) {
-            setOptionItemAsUnselected(selectedView);
-        }
-
-        selectedView = v;
-        setOptionItemSelected(v);
-
-        // The tag set in populateOptions is unboxed here; the range check guards against a list
-        // that changed after the rows were built.
-        int ordinal = (int) selectedView.getTag();
-        if (feedbackTypeInfos == null) {
-            return;
-        }
-
-        if (ordinal < 0 || ordinal >= feedbackTypeInfos.size()) {
+        // The tag set in populateOptions is unboxed here.
+        int ordinal = (int) v.getTag();
+
+        // Tapping the row that is already checked changes nothing, unless it was checked from
+        // outside and this is the first tap on it.
+        if (selectedView == v && ordinal != unreportedIndex) {
+            return;
+        }
+
+        moveSelectionTo(v);
+        unreportedIndex = NO_INDEX;
+
+        if (!hasTypeAt(ordinal)) {
             return;
         }
 
         KeyValue info = feedbackTypeInfos.get(ordinal);
 
-        // With no listener, the row still shows as checked but selectedIndex and the presenter
-        // stay unchanged.
+        // With no listener, the selection has still moved but the presenter is not told.
         if (optionListener != null) {
             // The listener must be a FeedbackTypeOptionsListener, or this cast throws
             // ClassCastException.
@@ -163,21 +163,66 @@
             FeedbackActivity activity = listener.activity;
             FeedbackPresenter feedbackPresenter = activity.getPresenter();
             feedbackPresenter.setSelectedType(info);
-
-            selectedIndex = ordinal;
         }
     }
 
     @Override
     public void setOptionItemAsUnselected(final View item) {
-        // Each row layout must contain this RadioButton; the same holds for setOptionItemSelected.
-        RadioButton rb = item.findViewById(R.id.rb_selected_feedback_type);
-        rb.setChecked(false);
-    }
-
+        setRowChecked(item, false);
+
+        // Forgetting the row lets a later tap check it again.
+        if (selectedView == item) {
+            selectedView = null;
+            selectedIndex = NO_INDEX;
+            unreportedIndex = NO_INDEX;
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one. The presenter is not told; the first tap on the
+     * row afterwards still reports its type.
+     */
     @Override
     public void setOptionItemSelected(final View item) {
-        RadioButton rb = item.findViewById(R.id.rb_selected_feedback_type);
-        rb.setChecked(true);
+        // A row from an earlier build can't hold the selection; it is only drawn as checked.
+        if (!itemViews.contains(item)) {
+            setRowChecked(item, true);
+            return;
+        }
+
+        if (selectedView != item) {
+            unreportedIndex = (int) item.getTag();
+        }
+        moveSelectionTo(item);
+    }
+
+    /**
+     * The one place where the selection moves to another row, on screen and in selectedIndex.
+     */
+    private void moveSelectionTo(View row) {
+        if (selectedView != null && selectedView != row) {
+            setRowChecked(selectedView, false);
+        }
+
+        selectedView = row;
+        setRowChecked(row, true);
+
+        int index = (int) row.getTag();
+        if (hasTypeAt(index)) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Guards against a list that changed after the rows were built.
+     */
+    private boolean hasTypeAt(int index) {
+        return feedbackTypeInfos != null && index >= 0 && index < feedbackTypeInfos.size();
+    }
+
+    private void setRowChecked(View row, boolean checked) {
+        // Each row layout must contain this RadioButton.
+        RadioButton rb = row.findViewById(R.id.rb_selected_feedback_type);
+        rb.setChecked(checked);
     }
 }
